Network failures on the collected-courseware list are handled badly. If a refresh fails while collections are already on screen, the whole list is thrown away and replaced by the network-error empty state. The user loses content that was perfectly fine a moment ago.

Tapping retry on the empty state while offline also does nothing at all, with no feedback. The wanted behaviour has two parts. A failed refresh should keep the rows already shown and just tell the user the network failed. An offline retry should say why nothing happened.

Today `onRefreshFailed` ignores its flag. It calls `stopRefreshing` and then `showEmpty` with `R.string.empty_network_error` and `R.drawable.ic_empty_network`. `showEmpty` starts by calling `adapter.setNewData(null)` whenever the adapter exists, and only then asks `loadingHolder` to draw the empty view into `container`. So every failure coming from `getLoadError` clears the adapter, however much data was on screen before.

That is reasonable for the very first load, where there is nothing to keep. It is destructive for a pull-to-refresh on a list that was already populated.

The second gap sits in the retry lambda that `showEmpty` hands to `loadingHolder.showEmpty`. When `NetworkUtils.isNetworkAvailable(getContext())` is false, the lambda falls straight through to `return null`. The user taps retry, nothing moves, and nothing says why.

Both problems come from one attitude: the fragment treats a network failure either as a reason to wipe the screen or as something not worth mentioning. I want one consistent rule. Keep what the user can already see, and report the failure briefly.

For the refresh case, I branch at the top of `onRefreshFailed`. If the adapter already holds rows, I stop the spinner, show a toast and return, leaving the adapter untouched. Only when there is nothing loaded does it fall through to the existing `showEmpty` call. I considered changing `showEmpty` itself so it no longer clears the list. That would be wrong. `onListLoaded` and the successful branch of `onCancelResult` both reach `showEmpty` exactly when the data really is empty, and the clearing there is harmless and intentional. The decision belongs to the failure handler, not to the shared helper.

To decide whether anything is loaded, I add a small `hasLoadedItems` helper. It returns true when `adapter.getData()` is non-null and has a size other than zero. That mirrors the emptiness test `onCancelResult` already uses, inverted. The helper also checks `adapter` for null, because `showEmpty` treats the adapter as possibly null.

For the toast text I reuse `R.string.empty_network_error` through `getString`. It already exists and is probably the generic network-failure message the empty state shows. `ToastUtil.show` is already used with a message string in `onCancelResult`, so the call fits the file. Both the refresh failure and the offline retry need this toast, so I put it in one `showNetworkErrorToast` helper instead of repeating the `getString` call. The offline retry gets an `else` branch on the existing `isNetworkAvailable` check that calls the same helper. The online path still shows loading, sets the refresh spinner and calls `reloadData` as before.

Edge cases. The initial load goes through the failure path with an empty adapter, so `hasLoadedItems` is false and the user sees the same network-error empty state as today. Take a list that loaded successfully but was empty, then a failed refresh: `showEmpty` has already set the data to null, so the helper is again false and the network-error state replaces the courseware-empty state, as now.

With rows kept on screen, nothing calls `loadingHolder` at all, so no empty view is drawn over them. Nothing touches the load-more module either, so its footer state probably stays as it was. Both toast calls happen from a LiveData observer bound to `getViewLifecycleOwner()`, or from a click on the empty view, so the fragment is attached and `getString` is safe.

Two examples. Suppose three courseware rows are on screen, the user pulls to refresh, and `getLoadError` emits `true`. Today the spinner stops, `setNewData(null)` empties the adapter, and the network-error empty view appears with zero rows. With the new lines, the spinner stops, the three rows stay, and a toast with the network-error text appears.

Now suppose the empty state is showing and the device is offline when retry is tapped. Today nothing happens. With the new lines the same toast appears, and neither `showLoading` nor `reloadData` is called.

Comments need updating. The class header should say that a failed refresh keeps rows already shown and reports the failure, as does an offline retry. The javadoc of `onRefreshFailed` currently claims any emission shows the network-error state, which will no longer hold. The `showEmpty` javadoc says the retry callback does nothing offline, and that changes too.

A test should pin four things. First, a load-error emission after a non-empty `getCollectList` emission leaves the adapter's item count unchanged and does not show the empty view. Second, a load-error emission on an empty adapter still shows the network-error state. Third, an offline retry does not trigger `loadFirstPage` on the view model. Fourth, the online retry path is unchanged.

@@ -3,7 +3,9 @@
  * collections. onViewCreated connects five CollectionCoursewareViewModel LiveData streams to
  * handlers and requests the first page. Full loads replace the adapter's data, next pages are
  * appended through the load-more module, and a successful batch cancel removes the selected rows
- * locally. The base fragment calls createAdapter, loadFirstPage, reloadData and
+ * locally. A failed refresh keeps rows already on screen and only reports the failure with a
+ * toast, as does a retry from the empty state while offline. The base fragment calls
+ * createAdapter, loadFirstPage, reloadData and
  * onSelectionCleared. The handlers assume the adapter field was already set by createAdapter.
  */
 package com.garvebex.huohua.ui.fragments.collection;
@@ -128,11 +130,33 @@
     }
 
     /**
-     * The flag's value is unused; any emission shows the network-error state.
+     * The flag's value is unused; any emission means the refresh failed. When rows are already on
+     * screen they are kept and the failure is reported with a toast. Only an empty list switches
+     * to the network-error state.
      */
     private void onRefreshFailed(Boolean failed) {
         stopRefreshing();
+        if (hasLoadedItems()) {
+            // 已有数据时保留列表，仅提示网络错误
+            showNetworkErrorToast();
+            return;
+        }
         showEmpty(R.string.empty_network_error,R.drawable.ic_empty_network);
+    }
+
+    /**
+     * True when the adapter holds at least one row, so a failed refresh has something worth
+     * keeping on screen.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() != 0;
+    }
+
+    /**
+     * Reports a network failure without touching the list or the empty-state view.
+     */
+    private void showNetworkErrorToast() {
+        ToastUtil.show(getString(R.string.empty_network_error));
     }
 
 
@@ -182,9 +206,9 @@
     }
 
     /**
-     * Clears the list before showing the empty view. The retry callback does nothing without a
-     * network connection; otherwise it shows loading and the refresh spinner, then calls
-     * reloadData.
+     * Clears the list before showing the empty view. Without a network connection the retry
+     * callback only shows the network-error toast; otherwise it shows loading and the refresh
+     * spinner, then calls reloadData.
      */
     private void showEmpty(int strId,int iconId){
         // 清空列表后显示空状态
@@ -196,6 +220,9 @@
                 loadingHolder.showLoading();
                 refreshLayout.setRefreshing(true);
                 reloadData();
+            } else {
+                // 无网络时提示，而不是静默忽略
+                showNetworkErrorToast();
             }
             return null;
         });
